The cloud store tests check list entries and watch progress only as guest data carried into a new account. Nothing checks what happens to the user's document when someone who is already signed in adds a title, takes one off again, or watches further into an episode. Nor does anything show that profile edits and library changes leave each other's fields alone. Those are the everyday writes, and a lost or resurrected entry would go unnoticed. Please cover them against the backend, and make sure waiting for an asynchronous push really gives up after its two-second limit.

The guest test adds `movie` and records progress for `show` before it calls `AuthStore.register`, so what it proves is the merge of a guest library into a fresh account. The one library change it makes after registration is `addRecentQuery`. A signed-in user mostly produces other writes: toggling a title, toggling it back, and moving forward in an episode. Those are the cases I want to pin down.

Removal is the most interesting of them. The document is written with merging writes, and a Firestore merge keeps any map entry that the write does not mention. If taking a title off only pushes the remaining list, the old entry stays in `myList` and comes back on the next fetch. A test that only adds titles can never notice that, so the new case has to add two titles and take one off.

With concrete values, `toggleList(movie)` and `toggleList(show)` under a signed-in account should produce the keys `tmdb_603_m` and `tv-1399` inside `myList`. After a second `toggleList(movie)`, only `tv-1399` should remain. Today no step in the guest test takes a title off after registering, so a stale `tmdb_603_m` would pass unseen. With the new test, the wait for that key to disappear runs out and the test fails. I keep `show` on the list so that a removal which wipes the whole map fails too, and I read back through `fetchLibrary` because a fetch is where a stale entry would return to the user.

For progress, the risk is that one episode overwrites another or that a later position does not land. I store season 1 episode 1 at 60,000 ms and episode 2 at 90,000 ms, then move episode 2 to 120,000 ms. The document should end with 60,000 under `tv-1399:1:1` and 120,000 under `tv-1399:1:2`. The guest test writes a single position of 60,000 ms for a single episode, so it cannot tell a replaced entry from a map that only ever held one.

The third gap concerns the shared document. Profile fields and library maps live side by side, so a write that replaces the document instead of merging would drop the other half. I want both directions in one test: save a profile, list a title and check that the name survives, then save the profile again and check that `myList` is unchanged. Comparing the whole `myList` value rather than the presence of a key also catches a rewritten `addedAt`.

All three tests depend on pushes that happen asynchronously, so they need the kind of wait that the recent-query check writes inline. That inline loop has a weakness I do not want to copy. `userDoc` wraps its read in its own `runBlocking`, and the loop calls it inside `withTimeout(2_000)`. A nested `runBlocking` blocks the thread and is not a child of the surrounding coroutine, so the timeout cannot interrupt a read that hangs. It can only take effect when the loop reaches `delay(20)`.

The remedy is to make `userDoc` a suspending function that awaits the read directly. Every test body here runs in `runBlocking`, so calls such as `userDoc(uid)` keep their form. The read still uses `Source.SERVER`, so the result comes from the backend as before. Cancellation from `withTimeout` then reaches `await()`, and the two seconds become a real limit on the wait, including a slow request.

On top of that I want one helper, `awaitDoc`, which takes a condition on the snapshot and returns the first snapshot that satisfies it. The present loop reads the document once to see that `recentQueries.blade runner` exists and then reads it again to get the value. Those are two separate snapshots, so the value could come from a later state than the one that was tested. Returning the snapshot that passed removes that doubt and saves a request. The 20 ms interval and the 2,000 ms limit carry over.

For the recent query itself the outcome is the same. `addRecentQuery("  Blade Runner ")` still has to produce an entry under `blade runner` with `query` equal to `Blade Runner` and a `Long` in `at`. Both assertions stay exactly as they are; only the way the test obtains the map differs.

An alternative is to call `UserCloudStore` push functions directly, as the recent-queries test does with `pushRecentQueries`, because those calls need no polling. I decide against it for the list and progress cases. What matters there is that a change made through `UserLibrary` reaches the document at all, and calling the store directly would skip that path. A fixed sleep is no better: it is either too short on a slow backend or wasteful on every run.

Three more tests that register would repeat the same pair of lines, namely an `assertNull` around `register` with a random address and then `AuthStore.uid()!!`. I put that pair in `newAccount`, which takes the address prefix and returns the uid, and let the guest and recent-queries tests use it too. The check that registration succeeds stays inside the helper, and the prefixes `guest` and `queries` are kept. The random UUID still prevents collisions with documents from earlier runs.

Some behaviour still has to be checked against the library code. I assume that `toggleList` on a listed title deletes its stored entry, and that `upsertProgress` pushes each call without a throttle longer than two seconds. The guest test's check straight after `register` probably says little about the second point, since the merge may push on its own. If progress turns out to be throttled deliberately, the wait in that one test should follow the throttle rather than the test being dropped. The plain toggles also rely on each test starting with an empty guest library, which is what `emptyGuest` is there to leave behind.

The opening comment describes how `userDoc` reads but says nothing about waiting, so it should mention that library changes arrive asynchronously and that `awaitDoc` polls for them. The comment beside the recent query spells out the polling interval and limit, and that detail belongs with the helper now. No new import is needed: `delay`, `withTimeout` and `await` are already in use, and the new assertions rely on `assertEquals`, `assertNull` and `assertTrue`.

@@ -3,8 +3,9 @@
  * profile and changes its library. guest() signs out after loading UserLibrary and AuthStore
  * state, and emptyGuest() empties the guest library afterwards. Each test registers a fresh random
  * email, so documents from earlier runs do not collide. userDoc reads with Source.SERVER so
- * results come from the backend, not the local cache. Reads back through
- * UserCloudStore.fetchLibrary and fetchProfile confirm that the stored shape parses.
+ * results come from the backend, not the local cache. Library changes are pushed asynchronously,
+ * so awaitDoc polls userDoc until they arrive. Reads back through UserCloudStore.fetchLibrary and
+ * fetchProfile confirm that the stored shape parses.
  */
 package tv.lumen.browse.data
 
@@ -45,8 +46,24 @@
         AuthStore.signOut()
     }
 
-    private fun userDoc(uid: String): DocumentSnapshot = runBlocking {
+    private suspend fun userDoc(uid: String): DocumentSnapshot =
         FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).await()
+
+    /** Polls every 20 ms, for up to two seconds, until the document satisfies [arrived]. */
+    private suspend fun awaitDoc(uid: String, arrived: (DocumentSnapshot) -> Boolean): DocumentSnapshot =
+        withTimeout(2_000) {
+            var doc = userDoc(uid)
+            while (!arrived(doc)) {
+                delay(20)
+                doc = userDoc(uid)
+            }
+            doc
+        }
+
+    /** Registers a fresh random email and returns the new account's uid. */
+    private suspend fun newAccount(prefix: String): String {
+        assertNull(AuthStore.register("$prefix-${UUID.randomUUID()}@example.com", "secret1"))
+        return AuthStore.uid()!!
     }
 
     /** Leaves an empty guest library to the tests that run after these in this JVM. */
@@ -84,6 +101,23 @@
         assertEquals(true, UserCloudStore.fetchProfile(uid)?.showAdult18)
     }
 
+    /** Profile and library writes share one document, and neither drops the other's fields. */
+    @Test fun profileAndLibraryWritesKeepEachOthersFields() = runBlocking {
+        val uid = newAccount("both")
+        assertNull(AuthStore.saveProfile("Neo", 2))
+        UserLibrary.toggleList(movie)
+        val listed = awaitDoc(uid) { it.contains("myList.tmdb_603_m") }
+        assertEquals("Neo", listed.getString("displayName"))
+
+        // The second profile write comes after the list was stored, so a replaced document would
+        // lose the list here.
+        assertNull(AuthStore.saveProfile("Trinity", 2))
+        UserCloudStore.updateContentPrefs(uid, true)
+        val edited = userDoc(uid)
+        assertEquals("Trinity", edited.getString("displayName"))
+        assertEquals(listed.get("myList"), edited.get("myList"))
+    }
+
     /** The guest's list and progress go into the new account and up to its document. */
     @Test fun guestLibraryIsMergedIntoTheAccountAndPushedInTheDocumentShape() = runBlocking {
         // toggleList flips membership, so the movie is added only when it is absent.
@@ -91,8 +125,7 @@
         // The arguments are season 1, episode 2, the episode title, a 60-second position and a
         // one-hour duration.
         UserLibrary.upsertProgress(show, 1, 2, "The Kingsroad", 60_000L, 3_600_000L)
-        assertNull(AuthStore.register("guest-${UUID.randomUUID()}@example.com", "secret1"))
-        val uid = AuthStore.uid()!!
+        val uid = newAccount("guest")
         assertTrue(UserLibrary.isOnList(movie.id))
         // After register, the guest's list and progress remain visible under the account.
         assertEquals(60_000L, UserLibrary.episodeProgressFor(show.id, 1, 2)?.positionMs)
@@ -109,14 +142,11 @@
         assertTrue(doc.getLong("lifetimeWatchMs")!! >= 60_000L)
 
         // The query is stored under the trimmed, lowercased key "blade runner" while keeping
-        // "Blade Runner" as typed. The push is asynchronous, so the document is polled every 20 ms
-        // for up to two seconds.
+        // "Blade Runner" as typed. The push is asynchronous, so awaitDoc waits for the entry.
         UserLibrary.addRecentQuery("  Blade Runner ")
-        val recent = withTimeout(2_000) {
-            // The dotted path reads the "blade runner" entry inside the recentQueries map.
-            while (!userDoc(uid).contains("recentQueries.blade runner")) delay(20)
-            userDoc(uid).get("recentQueries.blade runner") as Map<*, *>
-        }
+        // The dotted path reads the "blade runner" entry inside the recentQueries map.
+        val recentPath = "recentQueries.blade runner"
+        val recent = awaitDoc(uid) { it.contains(recentPath) }.get(recentPath) as Map<*, *>
         assertEquals("Blade Runner", recent["query"])
         assertTrue(recent["at"] is Long)
 
@@ -126,10 +156,40 @@
         assertEquals("The Kingsroad", back.watch["tv-1399:1:2"]?.episodeTitle)
     }
 
+    /** Only the title that is taken off leaves the stored list. */
+    @Test fun listChangesWhileSignedInReachTheDocument() = runBlocking {
+        val uid = newAccount("list")
+        UserLibrary.toggleList(movie)
+        UserLibrary.toggleList(show)
+        awaitDoc(uid) { it.contains("myList.tmdb_603_m") && it.contains("myList.tv-1399") }
+
+        // A merging write keeps map entries it does not mention, so the removal has to be stored
+        // explicitly.
+        UserLibrary.toggleList(movie)
+        val left = awaitDoc(uid) { !it.contains("myList.tmdb_603_m") }
+        assertTrue(left.contains("myList.tv-1399"))
+        val back = UserCloudStore.fetchLibrary(uid)
+        assertNull(back.myList[movie.id])
+        assertEquals(show.title, back.myList[show.id]?.title)
+    }
+
+    /** A later position replaces the earlier one of its episode and leaves other episodes alone. */
+    @Test fun progressWhileSignedInReachesTheDocumentPerEpisode() = runBlocking {
+        val uid = newAccount("watch")
+        val first = "watchProgress.tv-1399:1:1.positionMs"
+        val second = "watchProgress.tv-1399:1:2.positionMs"
+        UserLibrary.upsertProgress(show, 1, 1, "Winter Is Coming", 60_000L, 3_600_000L)
+        UserLibrary.upsertProgress(show, 1, 2, "The Kingsroad", 90_000L, 3_600_000L)
+        awaitDoc(uid) { it.getLong(first) == 60_000L && it.getLong(second) == 90_000L }
+
+        UserLibrary.upsertProgress(show, 1, 2, "The Kingsroad", 120_000L, 3_600_000L)
+        val moved = awaitDoc(uid) { it.getLong(second) == 120_000L }
+        assertEquals(60_000L, moved.getLong(first))
+    }
+
     /** A later push of the recent queries replaces the stored three rather than adding to them. */
     @Test fun recentQueriesStayAtThreeAcrossPushes() = runBlocking {
-        assertNull(AuthStore.register("queries-${UUID.randomUUID()}@example.com", "secret1"))
-        val uid = AuthStore.uid()!!
+        val uid = newAccount("queries")
         // Each map goes from query to time. The second push drops "Alien" and adds "Dune", so the
         // stored set is replaced rather than extended.
         UserCloudStore.pushRecentQueries(uid, mapOf("Alien" to 1L, "Brazil" to 2L, "Casablanca" to 3L))
